When a CombinedFlow is built with values that do not match its kind, the failure surfaces only later, inside collect, as a bare ClassCastException. Nothing in it says which kind was active or which of upstream, first or second was wrong, so tracing it back to the caller that built the flow is guesswork. The two convenience constructors have the same gap when handed a function that is not a LambdaBase. Type mismatches should still fail with ClassCastException at the same moment, but the message should name the kind, the slot, the expected type and the actual type.

CombinedFlow keeps an upstream flow and two untyped values, and the kind field decides how collect reads them. Every branch of collect starts with plain casts: LambdaBase for kind 0, LambdaBase and ApiResponse for kind 1, UbTelemetryRecorder and LorroviaInternal for kind 2, StageContext and StageHandler otherwise. The upstream is cast to CampaignFlow for kind 2 and to SingleValueFlow everywhere else. The four-argument constructor stores whatever it receives, so a bad combination sits quietly until someone collects the flow.

When that happens the JVM's ClassCastException at best names the source and target classes. It never says which kind the instance carries or whether the culprit was upstream, first or second. That matters here, because first and second swap meaning between branches: kind 1 keeps the function in first and the response in second, while kind 2 casts second before first. A report saying only that a class could not be cast to LambdaBase does not even tell me whether first or second held it. The kind field comment already warns that mismatches surface only when collect runs, which is exactly the moment when the context of the constructor call is gone.

The cheapest fix that actually helps is one private static helper, expect, that takes the value, the expected Class, the kind and a slot name. It returns the value cast with type.cast when it is null or an instance, and otherwise throws a ClassCastException whose message reads "CombinedFlow kind K expects SLOT to be EXPECTED but got ACTUAL", with both class names. I keep ClassCastException as the exception type so that anything catching it, or any test expecting it, behaves as before; only the message improves.

Logging the mismatch and then rethrowing would be the other obvious route, but the file has no logger and adding one to a flow operator that runs on every collect is heavier than the problem warrants. A validating constructor is also tempting, since the field comment hints at it, but rejecting mismatches eagerly would change when the exception is thrown, and callers may currently build flows they never collect. That is a behaviour change beyond diagnostics, so I leave the timing alone and only enrich the failure.

Null needs care. Today casting null to LambdaBase or ApiResponse succeeds, and a null upstream only fails with a NullPointerException at the collect call. The helper lets null through unchanged, so those paths behave exactly as before. The order of the checks also stays: in each branch I keep the original order of the first and second casts, and the upstream check still comes after the FlowStage is constructed, just as the inline cast did. When two slots are wrong, the same slot gets reported first.

For the upstream I pull the checked value into a local named source before calling collect, because writing the helper call inline pushes the line past the file's width. The kind-2 local is a CampaignFlow and the others are SingleValueFlow, matching the existing casts, and the comment about only kind 2 collecting from a CampaignFlow stays true. The suspension-marker handling and the Unit.a result are untouched.

The two convenience constructors cast their Function1 arguments to LambdaBase eagerly. They get the same helper with kind 0 or 1 and the slot name "first" or "second", so a lambda from another runtime fails with a message naming the constructor's kind and slot. The one call site I know of, in BaseDecoder, passes the original flow plus onSuccess and onError to the kind-0 constructor; it compiles unchanged and gets the same object, because valid LambdaBase arguments pass straight through.

Two doc comments change to match. The kind field comment now says the constructors do not check types, so mismatches appear in collect as ClassCastException naming kind, slot, expected and actual type. The kind-0 constructor comment now says the ClassCastException names the offending slot.

As an example, take kind 1 with a LambdaBase in first and a String in second. Today collect throws a ClassCastException that mentions at most String and ApiResponse. With the helper it throws ClassCastException with "CombinedFlow kind 1 expects second to be app.net2.ApiResponse but got java.lang.String". Another: kind 2 whose upstream is a SingleValueFlow. Both casts on first and second succeed, the FlowStage is built, and today the CampaignFlow cast fails without context. Afterwards the message reads "CombinedFlow kind 2 expects upstream to be campaigns.CampaignFlow but got" followed by the upstream's class name. A kind such as 5 falls into the default branch and is reported as kind 5, which makes an accidental kind value obvious.

A test should build one mismatched instance per branch and assert both the exception type and that the message contains the kind number, the slot name and the two class names. It should also check that a null first in kind 0 still reaches FlowStage without a ClassCastException, that a correctly typed kind-0 flow still collects to Unit.a or the suspension marker, and that the kind-0 constructor rejects a non-LambdaBase Function1 with a message naming "first".

@@ -37,8 +37,9 @@
 
     /**
      * Selects the FlowStage wiring in collect and fixes the runtime types expected in upstream,
-     * first and second. They are cast without checks, so a mismatch throws ClassCastException only
-     * when collect runs.
+     * first and second. The constructors do not check them, so a mismatch is found only when
+     * collect runs; it then throws ClassCastException naming the kind, the slot, the expected type
+     * and the actual type.
      */
     public final int kind;
 
@@ -50,6 +51,19 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Casts a stored value to the type the given kind expects. A mismatch still throws
+     * ClassCastException, but the message names the kind, the slot and both types so the caller
+     * that built the flow can be found. Null passes through, as a plain cast would let it.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CombinedFlow kind " + kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 
     /**
      * Stores the values without checking them against kind, so callers must pass matching types;
@@ -66,49 +80,53 @@
     public final Object collect(FlowResult flowResult, Continuation2 continuation2) {
         switch (this.kind) {
             case 0: {
-                LambdaBase first = (LambdaBase) this.first;
-                LambdaBase second = (LambdaBase) this.second;
+                LambdaBase first = expect(this.first, LambdaBase.class, this.kind, "first");
+                LambdaBase second = expect(this.second, LambdaBase.class, this.kind, "second");
                 FlowStage flowStage = new FlowStage(flowResult, (Function1) first, (Function1) second);
                 // Returning the suspension marker as is lets the caller's state machine suspend; a
                 // value returned on completion is not forwarded and is replaced by Unit.a.
-                Object c = ((SingleValueFlow) this.upstream).collect(flowStage, continuation2);
+                SingleValueFlow source = expect(this.upstream, SingleValueFlow.class, this.kind, "upstream");
+                Object c = source.collect(flowStage, continuation2);
                 return c == CoroutineSingletons.COROUTINE_SUSPENDED ? c : Unit.a;
             }
             case 1: {
-                LambdaBase first = (LambdaBase) this.first;
-                ApiResponse second = (ApiResponse) this.second;
+                LambdaBase first = expect(this.first, LambdaBase.class, this.kind, "first");
+                ApiResponse second = expect(this.second, ApiResponse.class, this.kind, "second");
                 FlowStage flowStage = new FlowStage(flowResult, second, (Function1) first);
-                Object c = ((SingleValueFlow) this.upstream).collect(flowStage, continuation2);
+                SingleValueFlow source = expect(this.upstream, SingleValueFlow.class, this.kind, "upstream");
+                Object c = source.collect(flowStage, continuation2);
                 return c == CoroutineSingletons.COROUTINE_SUSPENDED ? c : Unit.a;
             }
             case 2: {
-                LorroviaInternal second = (LorroviaInternal) this.second;
-                UbTelemetryRecorder first = (UbTelemetryRecorder) this.first;
+                LorroviaInternal second = expect(this.second, LorroviaInternal.class, this.kind, "second");
+                UbTelemetryRecorder first = expect(this.first, UbTelemetryRecorder.class, this.kind, "first");
                 FlowStage flowStage = new FlowStage(flowResult, first, second, 6);
                 // Only this branch collects from a CampaignFlow; the others expect a
                 // SingleValueFlow.
-                Object c = ((CampaignFlow) this.upstream).collect(flowStage, continuation2);
+                CampaignFlow source = expect(this.upstream, CampaignFlow.class, this.kind, "upstream");
+                Object c = source.collect(flowStage, continuation2);
                 return c == CoroutineSingletons.COROUTINE_SUSPENDED ? c : Unit.a;
             }
             default: {
-                StageHandler second = (StageHandler) this.second;
-                StageContext first = (StageContext) this.first;
+                StageHandler second = expect(this.second, StageHandler.class, this.kind, "second");
+                StageContext first = expect(this.first, StageContext.class, this.kind, "first");
                 FlowStage flowStage = new FlowStage(flowResult, first, second, 7);
-                Object c = ((SingleValueFlow) this.upstream).collect(flowStage, continuation2);
+                SingleValueFlow source = expect(this.upstream, SingleValueFlow.class, this.kind, "upstream");
+                Object c = source.collect(flowStage, continuation2);
                 return c == CoroutineSingletons.COROUTINE_SUSPENDED ? c : Unit.a;
             }
         }
     }
 
     /**
-     * Convenience constructor for kind 0; both functions must be LambdaBase instances, or the cast
-     * throws ClassCastException here.
+     * Convenience constructor for kind 0; both functions must be LambdaBase instances, or a
+     * ClassCastException naming the offending slot is thrown here.
      */
     public CombinedFlow(SingleValueFlow singleValueFlow, Function1 function1, Function1 function12) {
         this.kind = 0;
         this.upstream = singleValueFlow;
-        this.first = (LambdaBase) function1;
-        this.second = (LambdaBase) function12;
+        this.first = expect(function1, LambdaBase.class, 0, "first");
+        this.second = expect(function12, LambdaBase.class, 0, "second");
     }
 
     /**
@@ -119,7 +137,7 @@
         this.kind = 1;
         this.upstream = singleValueFlow;
         this.second = response;
-        this.first = (LambdaBase) function1;
+        this.first = expect(function1, LambdaBase.class, 1, "first");
     }
 
 }
